On the detail screen a user can ask for a push, a reminder, or both, and get nothing without being told. An expired connection is stored but silently gets neither. A push request also ends silently when the push flag is off, when the connection consists only of transfers, or when a subscription is already stored. The user should see one short message giving the reason in each of these cases, and a single message covering both actions if the connection has expired. The existing message for missing connection info stays, as does what is stored, sent and added.

The handler receives two wishes, push and reminder, and carries out whatever it can. The trouble is what happens when it cannot. The connection is stored in every case, so the screen has reacted to the choice, and a user has every reason to believe that the push or reminder was set up as well. For someone relying on an alert before a train leaves, a silent refusal is worse than a visible one.

I count four silent endings. The first is the expired connection: the class comment says it is stored but gets neither action, and the push condition starts with withPush && !connectionExpired, so nothing after it speaks up. The second and third share the else side of the check on the push flag, connectionInfo and hasTransitionTrain. That side shows a toast only if connectionInfo is null, so a flag that is off or a connection made only of Transfer sections passes without a word. The fourth is a push id that findPushId already knows, where the inner condition is simply false and has no else.

One path already does this properly. A null subscription goes to showMissingDataError, so a failure to build the subscription is reported. I leave that alone and bring the other endings up to the same level, which makes the rule easy to state in the class comment: a requested action that is skipped always comes with a reason.

For the means I stay with the toast. The file already uses a short toast with a plain literal for the missing connection info, and a refusal that needs no decision from the user does not deserve a dialog. Another route would be to have applyActions return an outcome and let the caller present it. But StateChangeRunnable only forwards the two booleans and does nothing with a result, so that would move the work elsewhere without helping anyone yet. The signature therefore stays as it is, and the reasons stay next to the conditions that produce them.

Expiry needs some care because it can block two wishes at once. Two separate toasts would queue up and say nearly the same thing, so I want one message whose ending depends on what was asked for. With withPush and withReminder both true on an expired connection, the present lines store it and show nothing from this handler; the new lines store it and then show "connection expired, no push or reminder". With only withReminder true the text ends in "no reminder". With both false there was no wish to refuse, so no message appears.

The position of that message matters too. It comes after holder.store(), because the storing is not in doubt and must not wait on the notice. It also sits outside the push branch, since that branch is never entered for an expired connection. An expired connection that also lacks connection info therefore gets the expiry message alone, which is the reason that actually decides.

In the push branch several reasons can hold together, so I have to pick an order. Missing connection info goes first, which keeps "push not possible" in exactly the cases where it appears today, whatever the flag says. The flag comes next: if push is off altogether, a remark about transfers would wrongly suggest that a different connection would work. What remains is a connection with no section other than transfers. Since the else side is reached only when one of the three conditions fails, ruling out the first two proves the third, and hasTransitionTrain need not be handed on.

As an example, take an unexpired connection with info present, the push flag on, and the sections Transfer, Transfer. hasTransitionTrain is false, so the present code enters the else side, finds connectionInfo non-null and ends. Under the new code the same input shows "no push, connection has only transfers". If the flag is off as well, the text becomes "push not available". If the connection info is null in addition, it is "push not possible", as now.

The repeated request is a milder case, because the user does have a push. Still, silence there looks the same as failure, and the screen probably offers the choice again in some situations. "push already set up" answers the question without sending anything, so the protection against duplicates remains intact. I keep the wording to the fact that an id is stored and make no claim about whether deliveries are currently paused.

The reminder needs no message of its own beyond expiry, and its addAlert call keeps its arguments. When push is refused for one of the other reasons and a reminder was chosen too, the two remain independent: the refusal is only a toast, with no early return, so the reminder is still added. The new toasts run on the same call path as the existing one, so they place no new demand on the thread.

Tests should pin down the text for each reason, the precedence when several apply, and that an expired connection gives exactly one message for each combination of wishes and none when nothing was asked. They should also check that store() is still called on an expired connection, that a stored push id leads to a message but no send, and that a push refused for lack of anything but transfers does not keep the reminder from being added. The texts are plain literals like the present one; moving them into resources would be a separate matter.

@@ -3,7 +3,8 @@
  * connection through the holder first. Then, only if the connection has not expired, it may
  * register a push subscription and may add a connection reminder. Push and reminder are
  * independent, so either, both or neither can run. An expired connection is still stored but gets
- * neither.
+ * neither. Whenever a requested push or reminder is skipped, a short message tells the user the
+ * reason.
  */
 package app.connection.details2;
 
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ConnectionActionHandler implements NavigateOptionsCallback {
+    // Messages for a requested action that is skipped.
+    private static final String PUSH_NOT_POSSIBLE = "push not possible";
+    private static final String PUSH_NOT_AVAILABLE = "push not available";
+    private static final String PUSH_ONLY_TRANSFERS = "no push, connection has only transfers";
+    private static final String PUSH_ALREADY_SET_UP = "push already set up";
+    private static final String EXPIRED_PREFIX = "connection expired, no ";
+
     private final ConnectionDetailScreen.SaveClickListener holder;
 
     public ConnectionActionHandler(ConnectionDetailScreen.SaveClickListener holder) {
@@ -40,6 +48,11 @@
         boolean connectionExpired = holder.screen.isConnectionExpired(holder.screen.connection);
 
         holder.store();
+
+        // One message covers both actions, so an expired connection never queues two toasts.
+        if (connectionExpired && (withPush || withReminder)) {
+            showNotice(expiredReason(withPush, withReminder));
+        }
 
         if (withPush && !connectionExpired) {
             UiHelpers.trackAlarmType(1, 2);
@@ -57,7 +70,8 @@
 
             if (AppConfig.instance.hasPushFlag(1) && screen.connectionInfo != null && hasTransitionTrain) {
                 // A subscription is sent only when none is stored yet for this connection, so
-                // repeating the action does not send a duplicate.
+                // repeating the action does not send a duplicate. The user is then told that the
+                // push already exists.
                 if (PushEventStorage.findPushId(screen.getContext(), screen.connection) == null) {
                     PushAbo subscription = HciHelper.createSubscriptionFromConnection(screen.getContext(), screen.connection, screen.connectionInfo, true);
 
@@ -69,13 +83,13 @@
                         PushSendTask task = new PushSendTask(screen.getContext(), new HttpRequestTask(screen.getContext()));
                         task.startSending(subscription, new ErrorCallback(screen));
                     }
+                } else {
+                    showNotice(PUSH_ALREADY_SET_UP);
                 }
             } else {
-                // The toast appears only when connection info is missing. When the push flag is
-                // off or only Transfer sections exist, this branch ends without any feedback.
-                if (screen.connectionInfo == null) {
-                    Toast.makeText(screen.getContext(), "push not possible", Toast.LENGTH_SHORT).show();
-                }
+                // Reached when connection info is missing, the push flag is off or only Transfer
+                // sections exist. Each of these cases has its own message.
+                showNotice(pushSkipReason(screen));
             }
         }
 
@@ -95,4 +109,29 @@
             alertManager.addAlert(settings, true, false, PushEventStorage.isGlobalPaused(context));
         }
     }
+
+    // Names only the actions that were requested. At least one of the flags must be true.
+    private static String expiredReason(boolean withPush, boolean withReminder) {
+        if (withPush && withReminder) {
+            return EXPIRED_PREFIX + "push or reminder";
+        }
+        return EXPIRED_PREFIX + (withPush ? "push" : "reminder");
+    }
+
+    // Picks one reason when several apply. The push flag is checked before the sections, because
+    // with the flag off no other connection would get a push either. If neither of the first two
+    // reasons holds, the connection has only Transfer sections.
+    private static String pushSkipReason(ConnectionDetailScreen screen) {
+        if (screen.connectionInfo == null) {
+            return PUSH_NOT_POSSIBLE;
+        }
+        if (!AppConfig.instance.hasPushFlag(1)) {
+            return PUSH_NOT_AVAILABLE;
+        }
+        return PUSH_ONLY_TRANSFERS;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(holder.screen.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
